When the service's startup fails part way, it is left half set up for the rest of its life. A later manual launch only asks the connection manager to reconnect, even if that manager was never initialised. Shutdown unregisters a receiver that may never have been registered, which throws and shows a spurious error toast. If releasing the connection throws, the notifier is never released and the receiver is never unregistered. Shutdown should undo exactly what startup did and attempt every release, and a manual launch should be able to recover a failed startup.

Today onCreate calls start inside a try block and turns any exception into an error toast. start runs a fixed sequence: it initialises the status bar notifier, clears the in-call notification, initialises the widget controller and the connection manager, registers the BluetoothEventReceiver, requests the headset proxy, connects if a router address is found, and sets the home refresher. Nothing records how far that sequence got. If any step throws, the service keeps running, but the steps after the failing one never happen and nothing tries them again.

The other two lifecycle paths assume start finished. onStartCommand calls BTConnManager.getInstance().reconnect() for every intent carrying the manual extra, whether or not the manager was initialised. stop releases the connection, releases the notifier and unregisters the receiver without any condition. The comment in stop admits the problem: unregistering a receiver that was never registered throws, and onDestroy shows that as a toast. stop also runs straight through, so an exception from releaseConnection skips both the notifier release and the unregister call. The receiver then leaks from the application context.

Take one example. Suppose BTConnManager.initialize throws during onCreate. Today the user sees one error toast. Every later tap that reaches BTService.launch calls reconnect on an uninitialised manager. When the service is finally destroyed, unregisterReceiver throws IllegalArgumentException and the user gets a second toast that has nothing to do with the real failure. With the new code, the notifier is marked as set up and the manager and receiver are not. A later manual launch runs start again and skips the notifier init that already succeeded. When the service is destroyed, stop releases only the notifier and shows no toast.

My plan is to let start record each step it completes and stop consult those records. I add one boolean each for the notifier, the widget controller, the connection manager and the receiver. Each is set right after its step succeeds, and a retry of start skips any step whose flag is already set. A started flag is set as the last line of start, after setHomeRefresher, so it means the whole sequence ran. The remaining steps (stopInCallNotification, the headset proxy request, the router lookup and connect, and setHomeRefresher) run again on a retry. They already run on every start today and are requests rather than one-time setups, so I see no reason to guard them.

I considered simply catching the IllegalArgumentException around unregisterReceiver. That would hide the spurious toast but would still release a connection manager that was never initialised. It would also do nothing about the skipped releases or the lack of recovery. The flags fix all three problems at once, and they make the pairing that the existing comment describes explicit rather than implicit.

Retrying raises the question of when to retry. The service is never bound, since onBind returns null, so every creation is followed by an onStartCommand. If I retried whenever started is false, a failing start would run twice in a row and show two toasts for one launch. So onStartCommand notes whether it is the first command after creation, using a field that starts true and is cleared on the first call. The first command never retries, because onCreate has just made the attempt.

I also limit retries to intents carrying the manual extra. Only BTService.launch sets that extra, and the activity calls launch. The boot receiver sends a plain intent, and a sticky restart delivers a null intent after a fresh onCreate, which already runs start. A user-driven launch is the natural moment to try again, and it keeps retry toasts tied to something the user did.

When started is true, onStartCommand behaves as before: a manual launch calls reconnect. When started is false, a manual launch after the first command retries start instead of calling reconnect, because start already connects when a router address is found. A failed retry is caught and shown as a toast, the same way onCreate does it. A manual launch that arrives as the very first command after a failed onCreate does nothing. Previously it would have called reconnect on a manager that might not be ready, so this is a deliberate change.

stop is rewritten to run its three releases in the same order as before: connection, then notifier, then receiver. Each release runs only if its flag is set, and the flag is cleared before the call so a throwing release is not retried. Each call sits in its own try block catching RuntimeException. Neither start nor stop declares checked exceptions, so everything they call can only throw unchecked ones. The first exception is kept and rethrown after all releases have been attempted, so onDestroy still shows exactly one toast for a real failure. stop also clears started. The widget controller has no release step today, so its flag only serves retries.

The changes callers can notice are three. A service whose startup failed no longer produces the unregister toast on destroy. A manual launch of such a service retries startup instead of calling reconnect. A failing release no longer prevents the later releases from running. Everything else stays the same: the filter's actions, the connect-on-address logic, START_STICKY, and the manual extra name that launch writes. The header comment has to describe the retry and the conditional teardown, and the comment in stop about the unconditional pairing has to go because it is no longer true.

A test should pin down several things. Make BTConnManager.initialize throw once, then call onDestroy. Assert that unregisterReceiver and releaseConnection are not called and that StatusBarNotifier.release is. In the same failure setup, send a first onStartCommand with the manual extra and assert start is not re-run. Then send a second one and assert that StatusBarNotifier.init was called only once in total while the manager initialise ran twice. Finally, make releaseConnection throw during a normal stop. Assert that release and unregisterReceiver were both still called and that the thrown exception is the one from releaseConnection.

One edge remains. If start succeeds but a later stop fails, the flags are already cleared, so a second stop on the same instance does nothing. The service is finished after onDestroy anyway, so that is the safe outcome.

@@ -2,9 +2,12 @@
  * Long-running service that wires up the dialer's Bluetooth handling. onCreate runs start, which
  * initialises the notifier, widget controller and connection manager, registers one
  * BluetoothEventReceiver for screen, Bluetooth, SCO audio and headset broadcasts, and connects
- * when a router address is found. onDestroy runs stop, which releases the connection and notifier
- * and unregisters that same receiver. An exception in either path is shown as an error toast
- * instead of escaping the lifecycle callback.
+ * when a router address is found. start remembers which set-up steps it has completed, so when it
+ * fails part way a later manual launch retries it without repeating the steps that succeeded.
+ * onDestroy runs stop, which releases the connection and notifier and unregisters that same
+ * receiver, each only if start set it up, and attempts every release even when an earlier one
+ * throws. An exception in either path is shown as an error toast instead of escaping the
+ * lifecycle callback.
  */
 package jp.ne.talsalin.phs.dialer;
 
@@ -28,6 +31,15 @@
 	 * registered.
 	 */
 	BluetoothEventReceiver receiver = new BluetoothEventReceiver(this);
+	/** Set once start has run every step, so a failed start can be retried later. */
+	boolean started = false;
+	/** Whether each piece of start has succeeded; stop only tears down what is set here. */
+	boolean notifierInitialized = false;
+	boolean widgetInitialized = false;
+	boolean connManagerInitialized = false;
+	boolean receiverRegistered = false;
+	/** True until the first start command, which always follows the attempt made in onCreate. */
+	boolean firstStartCommand = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,10 +74,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.logDebugWithArgs("called.", intent, flags, startId);
+		// The first start command follows the start attempt onCreate has just made, so only
+		// later commands retry a start that failed.
+		boolean justCreated = firstStartCommand;
+		firstStartCommand = false;
 		// Only starts sent through launch carry the manual extra, so a plain start or a sticky
-		// restart with a null intent skips the reconnect.
+		// restart with a null intent neither retries nor reconnects.
 		if (intent != null && intent.hasExtra("manual")) {
-			BTConnManager.getInstance().reconnect();
+			if (started) {
+				BTConnManager.getInstance().reconnect();
+			} else if (!justCreated) {
+				// A successful retry already connects when a router address is found, so no
+				// reconnect follows it.
+				try {
+					start();
+				} catch (Exception e) {
+					ErrorHandler.showErrorToast(context, e);
+				}
+			}
 		}
 		// START_STICKY asks the system to recreate the service after its process is killed.
 		return START_STICKY;
@@ -80,22 +106,34 @@
 
 	void start() {
 		AppLog.logInfo("BTService started.");
-		StatusBarNotifier.getInstance().init(context);
+		if (!notifierInitialized) {
+			StatusBarNotifier.getInstance().init(context);
+			notifierInitialized = true;
+		}
 		StatusBarNotifier.getInstance().stopInCallNotification();
-		WidgetController.getInstance().initialize(context);
-		BTConnManager.getInstance().initialize(context);
+		if (!widgetInitialized) {
+			WidgetController.getInstance().initialize(context);
+			widgetInitialized = true;
+		}
+		if (!connManagerInitialized) {
+			BTConnManager.getInstance().initialize(context);
+			connManagerInitialized = true;
+		}
 
 		// register receivers
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-		filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
-		filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-		filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-		filter.addAction(Intent.ACTION_HEADSET_PLUG);
-		context.registerReceiver(receiver, filter);
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_USER_PRESENT);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+			filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+			filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+			filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			context.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
 
 		// bluetooth
 		BluetoothStateManager.getInstance().requestHeadsetProxy();
@@ -107,15 +145,47 @@
 			BTConnManager.getInstance().connectTo(address);
 		}
 		WidgetController.getInstance().setHomeRefresher(new DialerWidget());
+		started = true;
 	}
 
 	void stop() {
 		AppLog.logInfo("BTService stopped.");
-		BTConnManager.getInstance().releaseConnection();
-		StatusBarNotifier.getInstance().release();
-		// Must pair with the registerReceiver call in start; unregistering a receiver that was
-		// never registered throws, and onDestroy turns that into a toast.
-		context.unregisterReceiver(receiver);
+		started = false;
+		// Each release runs only if start set that piece up, and every release is attempted even
+		// when an earlier one throws; the first exception is rethrown afterwards so onDestroy
+		// still shows it as a toast, and the receiver never leaks behind a failed release.
+		RuntimeException failure = null;
+		if (connManagerInitialized) {
+			connManagerInitialized = false;
+			try {
+				BTConnManager.getInstance().releaseConnection();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (notifierInitialized) {
+			notifierInitialized = false;
+			try {
+				StatusBarNotifier.getInstance().release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
